The WeChat share helper keeps the scene, the share info and the request start time in single fields that every share call overwrites. If a second share starts before the first finishes, the first share's server result can be sent with the second call's scene. It can also be sent alongside the second share, and its dialog timing is computed from the wrong start. Each share should carry its own state, and only the latest share should be sent. An older, superseded share should be dropped quietly: no message, no error toast and no listener call.

Right now share stores its scene in `to` and its request info in `mShareInfo`, then calls getShareData. getShareData records `start` and hands one shared `callback` object to CarWashController. When the server answers, the callback reads `start` to work out how long the progress dialog must stay up. It then posts a runnable that calls doShare with the nested data. doShare may wait on ImageLoader, and doShareWithIcon finally reads `to` to set the request scene. Three of these values live in fields, and the steps between them are asynchronous, so none of them belongs to a particular share call.

Take share(0, X) followed shortly by share(1, Y), before X's server reply arrives. Under the present lines the second call sets `to` to 1, replaces `mShareInfo` with Y and resets `start`. When X's reply comes in, the delay is measured from Y's start, so X's dialog is kept up longer than intended. X's data is then built and sent with scene 1, not 0. Y's reply follows and is sent with scene 1 as well. Two messages go out, and the first one goes to a scene the user never picked for it. If X's lookup fails instead, the user gets the "获取分享数据失败." toast and `faild()` for a share they have already moved past.

The same happens later in the pipeline. If X's data has arrived and its thumbnail is still loading when share(1, Y) is called, the loader callback eventually calls doShareWithIcon and sends X with scene 1.

The cause is plain: state that belongs to one share is stored on the helper. The fix is to give each share call its own small immutable object. It holds the scene, the CShareInfo used for the server lookup, and the start time, and it is passed down through every asynchronous step. I'll make it a private static nested class, ShareSession, with final fields, and record the start time in its constructor. share builds one and calls getShareData right away, so taking the time there matches the current moment of measurement.

Carrying the state fixes the wrong scene and the wrong delay, but it would still send both X and Y. Both answers would also fight over the single progress dialog on the activity: X's runnable would dismiss the dialog that Y just showed. So I also want "latest wins". The helper remembers the current session in a field, and every asynchronous step first checks whether its session is still the current one. If not, it returns without sending, without a toast, without calling the listener, and without touching the dialog, because the dialog now belongs to the newer share. An identity comparison is enough for the check. No counter or id is needed, since each call creates a fresh object.

The other approach the code suggests is to refuse a new share while one is in flight. I don't like it. The user's latest tap is what they want, and a lost reply would block sharing until the activity is recreated. Letting each session finish on its own is also possible now that the state is carried, but it still doubles the messages and leaves the dialog problem.

The shared `callback` field can no longer serve every request, because it has to know its session. I'll replace it with a private factory method that builds a callback closing over the session. The callback's doc comment about relying on `start` from getShareData becomes false, so it goes along with the `start` field. The `to` and `mShareInfo` fields and their comment go as well. The header comment still says a second call overwrites the first's state, so I'll rewrite that sentence to describe the new behaviour.

The check has to come first in each entry point. In onFail it must come before dismissProgressDialog, so a stale failure neither hides the new share's dialog nor raises an error. In the posted runnable it comes before dismissProgressDialog and the status test. doShareWithIcon checks it before building the request; it serves both the direct path and the two loader outcomes. onLoadingStarted and onLoadingCancelled only dismiss the dialog, so they dismiss only when their session is current. doShare itself doesn't need a separate check, because the runnable calls it right after checking. It gains the session parameter and passes it on.

One more edge case is a call that never starts a lookup. Today getShareData returns silently when the activity or the share info is null. But share has already overwritten `to` and `mShareInfo` by then, so a pending earlier share would be sent with the new scene. I'll move that guard into share, ahead of creating the session. A call that cannot start leaves the current session untouched, and a pending earlier share completes with its own scene. getShareData then takes the session and simply shows the dialog and starts the lookup. The guard's comment moves with it and stays true.

On threading: the controller callback runs on some thread, and the runnable runs on that thread's looper, as the existing comment says. The loader callbacks probably run on the main thread. share is called from the activity. Since the current session may be written on one thread and read on another, I'll declare the field volatile. It is a single reference written once per share call, so nothing stronger is needed.

What callers see: WXEntryActivity creates a helper and calls share(to, mShareInfo) once. A single share behaves exactly as before: same scene, same 700 ms minimum for the dialog, same thumbnail handling, same request built by buildShareRequest, same toast and `faild()` on failure. buildRequest, buildShareRequest and sendRequest stay as they are, and OnShareListener keeps its shape. The only observable differences come with overlapping calls. A superseded share is not sent and does not report failure. A share(to, null) no longer changes the scene of a share already in flight.

With the new code, share(0, X) then share(1, Y) gives this. X's reply arrives, and its runnable finds that X's session is not current and returns. Y's reply arrives, its delay is measured from Y's own start, and Y is sent with scene 1. Exactly one request goes out. In the thumbnail case, X's loader calls doShareWithIcon, which returns without sending, and Y proceeds normally.

A test should drive two share calls with a fake controller that holds its callbacks. It should complete them in either order and assert that only the second info is passed to the IWXAPI, with the second scene. It should also fail the first callback and assert that no `faild()` is called and the dialog is not dismissed. A single share should still send with its own scene and report `faild()` on a non-zero status.

@@ -4,8 +4,9 @@
  * request info, then getShareData shows a progress dialog, records a start time and asks
  * CarWashController for the share info. The callback keeps the dialog up for at least 700 ms.
  * doShare then loads an optional thumbnail with ImageLoader, and doShareWithIcon builds and sends
- * the request. The fields to, mShareInfo and start carry state across these asynchronous steps, so
- * a second share call before the first completes overwrites them.
+ * the request. Each share call carries its own scene, request info and start time through these
+ * asynchronous steps. A newer share call supersedes an older one still in flight: the older one is
+ * then dropped without sending, without a toast and without a listener call.
  */
 package com.oblalor.android.car.common;
 
@@ -45,12 +46,12 @@
 
 	public static final String TAG = "WXShareHelper";
 	private IWXAPI api;
-	/**
-	 * WeChat scene copied into request.scene when sending; stays 0 until share assigns it.
-	 */
-	private int to = 0;
 	Activity mActivity;
-	private CShareInfo mShareInfo;
+	/**
+	 * The share started by the latest share call. Results that belong to an older session are
+	 * dropped, so a newer share is never sent with another call's scene or data.
+	 */
+	private volatile ShareSession mCurrentSession;
 
 	public WXShareHelper(Activity activity, IWXAPI api) {
 		mActivity = activity;
@@ -150,9 +151,10 @@
 
 	/**
 	 * With an image URL the thumbnail loads asynchronously and the request is sent from the loader
-	 * callback. Without one, the share is sent at once with no thumbnail.
-	 */
-	private void doShare(final CShareInfo shareInfo) {
+	 * callback. Without one, the share is sent at once with no thumbnail. Nothing is sent if a newer
+	 * share call has started by then.
+	 */
+	private void doShare(final ShareSession session, final CShareInfo shareInfo) {
 		if (mActivity != null) {
 			((SLActivity) mActivity).showProgressDialog(true);
 		}
@@ -161,37 +163,45 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// The dialog is dismissed as soon as loading starts, so it does not stay up
-					// during the download.
-					dismissProgressDialog();
+					// during the download. A newer share owns the dialog, so leave it then.
+					if (isCurrent(session)) {
+						dismissProgressDialog();
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// A failed image load still sends the share, just without a thumbnail.
-					doShareWithIcon(shareInfo, null);
+					doShareWithIcon(session, shareInfo, null);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					doShareWithIcon(shareInfo, loadedImage);
+					doShareWithIcon(session, shareInfo, loadedImage);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					dismissProgressDialog();
+					if (isCurrent(session)) {
+						dismissProgressDialog();
+					}
 				}
 			});
 		} else {
-			doShareWithIcon(shareInfo, null);
-		}
-	}
-
-        /**
-         * Uses the scene stored by the latest share call.
-         */
-        private void doShareWithIcon(CShareInfo shareInfo, Bitmap bm) {
+			doShareWithIcon(session, shareInfo, null);
+		}
+	}
+
+        /**
+         * Uses the scene stored in the session. A superseded session sends nothing and leaves the
+         * progress dialog to the newer share.
+         */
+        private void doShareWithIcon(ShareSession session, CShareInfo shareInfo, Bitmap bm) {
+            if (!isCurrent(session)) {
+                return;
+            }
             SendMessageToWX.Req request = buildShareRequest(shareInfo, bm);
-            sendRequest(to, request, api);
+            sendRequest(session.to, request, api);
             dismissProgressDialog();
         }
 
@@ -229,63 +239,69 @@
             return request;
         }
 
-	private long start;
-
-	private void getShareData() {
-		// Returns without a toast or a listener call when there is no activity or no share info.
-		if(mActivity == null || mShareInfo == null){
-			return;
-		}
+	private void getShareData(ShareSession session) {
 		((SLActivity) mActivity).showProgressDialog(true);
-		// Read by the callback to work out how long the dialog has been visible.
-		start = SystemClock.uptimeMillis();
-		CarWashController.getInstance().getShareInfo(mShareInfo.shareType, mShareInfo.activeId, mShareInfo.needsPuid, mShareInfo.userId, callback);
-	}
-
-	/**
-	 * Shared by every share call. It relies on the start value written by getShareData just before
-	 * the request.
-	 */
-	private BaseController.BaseCallBack<CShareInfo> callback = new BaseController.BaseCallBack<CShareInfo>() {
-
-		@Override
-		public void onSuccess(final CShareInfo protocol) {
-			long end = SystemClock.uptimeMillis();
-			long gap = 700;
-			long delayTime = 0;
-			// keep the progress dialog visible for at least the gap time
-			if (end - start < gap) {
-				delayTime = gap - (end - start);
-			}
-			// If the activity is finishing, nothing further happens and the listener is not told.
-			if (mActivity != null && !mActivity.isFinishing()) {
-				// The Handler is created on the thread running onSuccess and posts the Runnable to
-				// that thread's looper.
-				Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              dismissProgressDialog();
+		CShareInfo info = session.shareInfo;
+		CarWashController.getInstance().getShareInfo(info.shareType, info.activeId, info.needsPuid, info.userId, createCallback(session));
+	}
+
+	private boolean isCurrent(ShareSession session) {
+		return session == mCurrentSession;
+	}
+
+	/**
+	 * Builds the callback for one share call. It measures the dialog time from that session's own
+	 * start and ignores the result once a newer share call has started.
+	 */
+	private BaseController.BaseCallBack<CShareInfo> createCallback(final ShareSession session) {
+		return new BaseController.BaseCallBack<CShareInfo>() {
+
+			@Override
+			public void onSuccess(final CShareInfo protocol) {
+				long end = SystemClock.uptimeMillis();
+				long gap = 700;
+				long delayTime = 0;
+				// keep the progress dialog visible for at least the gap time
+				if (end - session.start < gap) {
+					delayTime = gap - (end - session.start);
+				}
+				// If the activity is finishing, nothing further happens and the listener is not told.
+				if (mActivity != null && !mActivity.isFinishing()) {
+					// The Handler is created on the thread running onSuccess and posts the Runnable to
+					// that thread's looper.
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// A newer share owns the dialog now; drop this result quietly.
+							if (!isCurrent(session)) {
+								return;
+							}
+							dismissProgressDialog();
 							SLData<CShareInfo> slData = protocol.cCShareInfoData;
 							// Only a status of 0 with a non-null nested data object counts as
 							// success. The nested object, not the protocol itself, is what gets
 							// shared.
 							if (slData != null && protocol.status == 0 && slData.mData != null) {
-								doShare(slData.mData);
+								doShare(session, slData.mData);
 							} else {
 								getShareDataError();
 							}
-                          }
-                      }, delayTime);
+						}
+					}, delayTime);
+				}
 			}
-		}
-
-		@Override
-		public void onFail(CShareInfo protocol, int status) {
-			dismissProgressDialog();
-			getShareDataError();
-		}
-	};
+
+			@Override
+			public void onFail(CShareInfo protocol, int status) {
+				if (!isCurrent(session)) {
+					return;
+				}
+				dismissProgressDialog();
+				getShareDataError();
+			}
+		};
+	}
 
 	private void dismissProgressDialog() {
 		if (mActivity != null) {
@@ -299,9 +315,14 @@
 	 * activeId, needsPuid and userId from cShareOrder.
 	 */
 	public void share(int to, CShareInfo cShareOrder) {
-		this.to = to;
-		this.mShareInfo = cShareOrder;
-		getShareData();
+		// Returns without a toast or a listener call when there is no activity or no share info.
+		// A share already in flight is left untouched in that case.
+		if (mActivity == null || cShareOrder == null) {
+			return;
+		}
+		ShareSession session = new ShareSession(to, cShareOrder);
+		mCurrentSession = session;
+		getShareData(session);
 	}
 
 	/**
@@ -314,6 +335,22 @@
 		}
 	}
 
+	/**
+	 * State of one share call: the WeChat scene, the share info used for the server lookup and the
+	 * time the lookup started, read by the callback to work out how long the dialog has been visible.
+	 */
+	private static final class ShareSession {
+		final int to;
+		final CShareInfo shareInfo;
+		final long start;
+
+		ShareSession(int to, CShareInfo shareInfo) {
+			this.to = to;
+			this.shareInfo = shareInfo;
+			this.start = SystemClock.uptimeMillis();
+		}
+	}
+
 	public interface OnShareListener {
 
 		public void faild();
